Each points-shop channel loads its goods only once, when the page opens. After a failed first load, or when stock or prices change, nothing can reload the list short of recreating the page. The host screen needs a way to reload a channel from page 1.

Today getData is private and runs once from onCreateView. After that, the only way a request starts is the load-more listener, which first raises pageNo. If page 1 fails, onNext and onError both skip the rollback, because pageNo already equals DEFAULT_PAGENO. The adapter gets no signal and shows its empty view, and nothing ever asks for page 1 again. If the data goes stale after an exchange, pageNo keeps counting from wherever the user scrolled to, so there is no path back to a first load either.

I want a public refresh() that the host activity can call on a fragment it built through getInstance. It resets pageNo to DEFAULT_PAGENO and calls getData. The existing page-1 branch then calls setNewData, so the reload replaces the list rather than appending to it. I prefer this to exposing getData directly, because callers would then have to manage pageNo themselves.

The risky case is a load-more request still in flight when refresh runs. The shared pageNo would read 1 by the time that response arrives, so a late page-2 response would go through setNewData and replace the fresh list. Comparing against a captured page number would only hide the symptom. Cancelling is cleaner: onSubscribe now keeps the Disposable, and refresh disposes it before starting over. Both run on the main thread, and observeOn does not deliver to a disposed observer, so the stale response never reaches the adapter. The adapter's loading state from the cancelled load-more is probably reset by setNewData, which should still be checked. If refresh is called before onCreateView, adapter is null and channelId is unset, so it does nothing.

Example: a channel has pages = 3, and the user has loaded pages 1 and 2, so pageNo is 2 and the list holds 40 items. Calling refresh requests page 1 and replaces the list with its 20 items. Because 3 > 1, loadMoreComplete keeps paging enabled. After a failed first load, pageNo is 1 and the list is empty. refresh asks for page 1 again, where today nothing would. A test should pin down that a late response from a disposed request never touches the list.

@@ -51,6 +51,10 @@
      */
     private int pageNo = DEFAULT_PAGENO;
     private int pageSize = 20;
+    /**
+     * The request currently in flight, kept so that refresh can cancel it before starting over.
+     */
+    private Disposable disposable;
     private int channelId;
 
     /**
@@ -99,6 +103,22 @@
         return view;
     }
 
+    /**
+     * Reloads the channel from page 1, for example after an exchange or after the first load
+     * failed. A request still in flight is cancelled first, so its late response cannot overwrite
+     * or extend the fresh list. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        pageNo = DEFAULT_PAGENO;
+        getData();
+    }
+
     private void getData() {
         // The request runs on the io scheduler and results arrive on the main thread, the only
         // thread where the adapter and RecyclerView may be touched.
@@ -108,7 +128,7 @@
                 .subscribe(new Observer<BaseResult<BasePage<GoodsInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
